Opening a client socket channel to a host that never answers blocks for as long as the operating system keeps trying, with the channel's lock held throughout. Callers need a way to limit, in milliseconds, how long the connection attempt may take, so an unreachable peer fails promptly with an I/O exception. Negative limits should be rejected. Without a limit, opening must wait as it does today. Host name lookup need not be covered.

The cause sits in the single line that builds the socket. `new Socket(mAddress, mPort)` resolves the name and connects inside the constructor, and that constructor has no parameter for a time limit. If the peer refuses the connection, the failure comes back quickly. If packets are silently dropped, the thread stays there until the platform gives up. All of this happens inside `synchronized (this)`, so anything else that needs the same lock probably waits too, and the caller has no setting to shorten it.

The standard library already separates the two steps: an unconnected `Socket`, then `connect` with an `InetSocketAddress` and a timeout in milliseconds, where zero means no limit. That fits well, because a default of zero keeps the present wait for everyone who sets nothing. I prefer a property with a getter and a setter, next to the port, over a further constructor or an `open` with an argument: address and port are already configured that way, and `open` takes no arguments. Running the constructor on a helper thread and abandoning it would also bound the wait, but it leaves a stray thread and a socket nobody owns. Connecting outside the lock is a larger change to the concurrency rules and still sets no limit.

The failure path needs care. Today a failed connection throws before the `try` begins, and the constructor cleans up after itself. With a separate `connect`, the socket object exists first, so the call belongs inside the `try`, where the `IOException` handler that already covers option and stream setup deals with it as well. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it takes that same path. The comment there speaks of a connected socket, which is no longer always true, so it has to be reworded. Options are still applied after connecting, in the same order as now.

Take a host that drops packets, port 9000. Under the present line, `open` stays in the constructor until the system gives up, whatever the caller would prefer. With a limit of 500, `connect` throws after roughly half a second once the name is resolved. With the limit left at 0, it waits as before. A limit of -1 is refused by the setter with `IllegalArgumentException`, so the mistake surfaces where it is made and not later in `open`. Name lookup happens while the `InetSocketAddress` is built, outside the limit, and the documentation should say so.

Existing callers open a client on localhost, exchange a few bytes and close, without setting any limit, and that must keep working. Tests should pin down that the default is 0, that a negative value is rejected and leaves the earlier value in place, and that a localhost connection succeeds with a generous limit. Provoking a real timeout is harder to do portably, since filling a listener's backlog behaves differently between platforms, so I would keep such a test separate or optional.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -104,6 +105,32 @@
         mPort = pPort;
     }
 
+    /** @see #setConnectTimeout(int)*/
+    private int mConnectTimeout = 0;
+
+    /**
+     * Returns the maximum time to wait for the connection.
+     * @return the timeout in milliseconds, 0 if there is no limit
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the maximum time to wait for the connection when the channel
+     * is opened.
+     * <p>The time spent to resolve the host name is not included. A
+     * channel that is already open is not affected.
+     * @param pTimeout the timeout in milliseconds, 0 (the default) to
+     *          set no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int pTimeout) {
+        Assert.isTrue(pTimeout >= 0,
+                "The connection timeout may not be negative.");
+        mConnectTimeout = pTimeout;
+    }
+
     /**
      * Wraps the socket streams so that closing one of them only shuts
      * down that half of the socket.
@@ -143,11 +170,12 @@
             Assert.state(!isOpen(), "The channel is already open.");
             Assert.state(mAddress != null, "The address has not yet been set.");
             Assert.state(mPort != 0, "The port number has not been set.");
-            // The constructor connects right away, blocking while this object's lock is held.
-            Socket socket = new Socket(mAddress, mPort);
+            Socket socket = new Socket();
             try {
-                // If an option or a stream cannot be set up, the connected socket is closed and
-                // the channel stays closed.
+                // Blocks while this object's lock is held. A timeout of 0 sets no limit.
+                socket.connect(new InetSocketAddress(mAddress, mPort), mConnectTimeout);
+                // If the connection fails, or an option or a stream cannot be set up, the socket
+                // is closed and the channel stays closed.
                 initializeOptions(socket);
                 initializeStreams(socket);
             } catch (IOException e) {
